Dialogs built on the base dialog have no clean way to control their window. The layout is inflated without a parent, so the root view's own width, height and gravity are dropped. Each subclass that wants a full-width or bottom-anchored dialog, or a lighter or darker backdrop, has to reach into the window itself during its own setup. The base class should let a subclass state its window width, height, position and dim amount, including sizes taken from named dimension resources. Dialogs that ask for nothing must look exactly as they do today.

Today onCreate requests no title, inflates the layout from initLayoutId with a null parent, sets it as content, makes the window background transparent, and then runs initPresenter, initView and initData. The comment above the inflate call already admits the weak spot: with no parent, the root element's layout attributes are not applied. Whatever width, height or layout_gravity a designer puts on the root of a dialog layout is ignored. The window is sized and placed only by the dialog theme passed to the constructor.

A subclass can work around this today. getWindow is public, so it could call setLayout or setGravity inside initView. That is awkward, though. Window placement has nothing to do with view setup. Every dialog that needs it repeats the same calls, and the base class promises nothing about when they should happen. It makes more sense for the base class to own this step, since it already owns the moment the content is set.

The plan is four overridable hooks next to initPresenter, in the same style as that optional hook: a window width, a window height, a window gravity and a dim amount. Each has a default that means "leave the theme alone". Width and height default to ViewGroup.LayoutParams.WRAP_CONTENT. Gravity defaults to Gravity.NO_GRAVITY. The dim amount defaults to a negative number.

A private method applies them right after the background drawable is set and before the presenter is created. Putting it there gives the order the header comment describes: inflate, apply window layout, then presenter, initView and initData. The window attributes are only applied after setContentView, which is where Android expects them. The requestWindowFeature call still comes before content, so its existing comment stays true.

The guard conditions matter most, because dialogs that override nothing must not change. setLayout is called only when width or height is not WRAP_CONTENT. A floating dialog window is probably already wrap-by-wrap under this theme, so skipping the call keeps today's sizing exactly instead of merely matching it. setGravity is called only for a gravity other than NO_GRAVITY. setDimAmount is called only for a non-negative value, capped with Math.min at 1. That way a careless 1.5 gives a fully dark backdrop rather than an odd value reaching the window manager.

I considered passing a parent to the inflater so the root's own layout params survive. That changes how every existing layout is measured, because the attributes that are dropped today would suddenly apply. Dialogs like the simple text dialog and the loading dialog could change shape. Explicit hooks that default to no effect avoid that risk.

I also considered one hook that returns a params object. Separate methods fit the existing initLayoutId and initPresenter pattern better. A subclass can also override just the one it cares about.

Sizes in raw pixels are not very useful across screens. Subclasses already look up layouts, ids and drawables by name through ResourceHelper, so a loadDimen helper for the "dimen" type fits alongside them. A second helper turns a named dimension into its pixel size through getContext().getResources().getDimensionPixelSize, so a subclass can return a named width straight from initWindowWidth. One edge case: if the name does not resolve, the identifier is probably 0, and getDimensionPixelSize throws a resource-not-found exception. I leave that as is. A misspelled dimension should fail loudly at first show rather than silently fall back to wrap size. The existing load helpers behave the same way when their result is used, and probably return 0 too.

Take a subclass that returns MATCH_PARENT from initWindowWidth and Gravity.BOTTOM from initWindowGravity. Today it has to reach into getWindow itself to get that effect. With the hooks, the first show calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(BOTTOM). Take instead a dialog like the loading dialog, which overrides none of the hooks. Today its window keeps the theme's size, position and dim. With the hooks, width and height are both WRAP_CONTENT, gravity is NO_GRAVITY and the dim amount is -1, so none of the three window calls happen and the result is unchanged.

Some other edge cases. onCreate runs only on the first show, so the hooks are read once. A subclass that wants a different size later still has to set it on the window itself. That matches how initLayoutId is read once today. A hook returning 0 for width is a legal pixel value, and it will be applied as a zero-width window. The hooks sit before initView, so a subclass that still sets window attributes in initView will override whatever the hooks applied. That keeps any existing workaround working.

Comments need updating. The file header lists the onCreate steps in order, and the Chinese class summary does too. Both should mention the window layout step. The inline comment about the parentless inflate should point to the new hooks as the replacement for the dropped root attributes. The imports gain android.view.Gravity and android.view.ViewGroup. Window is already imported, and setDimAmount, setGravity and setLayout are all on it.

A test should pin down that a subclass overriding nothing leaves the window's width, height, gravity and dim amount equal to what the theme alone gives. One overriding width and gravity should get exactly those values on the window after show. A dim amount above 1 should be stored as 1, and a negative dim amount should leave the theme's dim untouched. It should also check that loadDimenPixelSize with a real dimension name gives the same pixel size as reading that resource directly.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that builds itself on first show: onCreate inflates the layout into rootView, then
- * creates the presenter and runs initView and initData in that order. It is registered for
+ * Base dialog that builds itself on first show: onCreate inflates the layout into rootView, applies
+ * any window size, gravity or dim the subclass asks for, then creates the presenter and runs
+ * initView and initData in that order. It is registered for
  * messages only between onStart and onStop, so a hidden dialog receives none. Clicks and messages
  * a subclass does not claim are logged; resources are looked up by name.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.pillow.ui.interfaeces.IBasePresenter;
@@ -23,7 +26,8 @@
 import com.sdk.common.utils.ResourceHelper;
 
 /**
- * 弹窗基类 : 首次显示 (onCreate) 时加载布局到 rootView , 创建 Presenter , initView , initData ;
+ * 弹窗基类 : 首次显示 (onCreate) 时加载布局到 rootView , 应用窗口尺寸 / 位置 / 遮罩 ,
+ * 创建 Presenter , initView , initData ;
  * 显示期间注册消息 (子类的 @Subscribe 方法) , 关闭后注销
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
@@ -51,21 +55,64 @@
         return null;
     }
 
+    /**
+     * 窗口宽度 : 像素值 , 或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT ;
+     * 宽高都保持 WRAP_CONTENT 时沿用主题的窗口尺寸
+     */
+    public int initWindowWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** 窗口高度 , 取值同 initWindowWidth */
+    public int initWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** 窗口位置 , 如 Gravity.BOTTOM ; Gravity.NO_GRAVITY 时沿用主题 */
+    public int initWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** 背景遮罩透明度 0 ~ 1 (大于 1 按 1) ; 负数时沿用主题 */
+    public float initDimAmount() {
+        return -1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature must be requested before content is set, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with no parent, so the root's own layout attributes are not applied; rootView
-        // stays null until the first show.
+        // Inflated with no parent, so the root's own layout attributes are not applied (the window
+        // size and gravity hooks stand in for them); rootView stays null until the first show.
         rootView = LayoutInflater.from(getContext()).inflate(initLayoutId(), null);
         setContentView(rootView);
         // Transparent window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Size, gravity and dim go on the window only after the content is set, and only when a
+        // subclass asks for them, so dialogs that override nothing keep the theme's layout.
+        applyWindowLayout();
         // Created after the views exist; stays null unless initPresenter is overridden.
         mPresenter = initPresenter();
         initView();
         initData();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        int width = initWindowWidth();
+        int height = initWindowHeight();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, height);
+        }
+        int gravity = initWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = initDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     @Override
@@ -112,4 +159,13 @@
     public int loadDrawable(String name) {
         return ResourceHelper.getIdentifier(getContext(), name, "drawable");
     }
+
+    public int loadDimen(String name) {
+        return ResourceHelper.getIdentifier(getContext(), name, "dimen");
+    }
+
+    /** 按名称读取尺寸资源的像素值 , 供 initWindowWidth / initWindowHeight 使用 */
+    public int loadDimenPixelSize(String name) {
+        return getContext().getResources().getDimensionPixelSize(loadDimen(name));
+    }
 }
